Sending a handover request compares what was entered for each material with what is available, but fractional quantities are added up in floating point. Two vendors with 0.1 and 0.2 against 0.3 available are refused as exceeding the limit, and other exact matches bring up the "smaller than available" confirmation for no reason. Entries that match exactly should count as equal, while real excesses and shortages behave as they do today. The per-material totals prepared when a vendor is opened should be free of the same rounding noise and agree with the totals used for sending.

The send check decides between three outcomes from the sign of one number per material: the remaining quantity plus what the server already held, minus what is now entered. Below zero the request is refused with number_greater_handover, above zero the user gets an additional confirmation, and exactly zero passes both filters. That middle case is the one a careful user aims for, and it is the one the present arithmetic cannot be trusted to recognise.

The cause is that every term is a Double. Quantities are converted with toDouble, accumulated into a SumMaterial with +=, and the result is compared strictly with zero. Most decimal fractions have no exact binary form, so a sum that is plainly equal on paper can land a tiny amount to either side. A strict comparison then treats that tiny amount as a real difference.

Take a material with remainingQuantity 0.3, nothing recorded from the server, and two vendors entering 0.1 and 0.2. The present loop gives a usingQuantity of 0.30000000000000004, so the difference is about -5.6E-17. That is below zero, and the request is refused as too large although nothing is over the limit. With decimal sums the entered total is 0.3, the difference is zero, and neither filter picks the material up.

It goes wrong in the other direction too, even with one vendor. With 0.1 remaining, 0.2 already on the server and 0.3 entered, 0.1 + 0.2 - 0.3 in Double is about 5.6E-17. The present code sees a shortage and asks the user to confirm a smaller quantity that is not smaller. In decimal the same three values give zero, so that extra question does not appear.

I could keep the Doubles and compare against a small tolerance. That is the shortest fix, but it needs a threshold that nothing in this code defines, and the threshold has to be repeated wherever the sign is tested. It also leaves the noisy sums in place for anything else that uses them. Adding in BigDecimal removes the error at its source, and the comparison can remain a plain test of the sign.

How the values enter BigDecimal matters. The BigDecimal constructor that takes a Double would carry the binary approximation along, which defeats the purpose. BigDecimal.valueOf goes through the Double's shortest decimal text, so a parsed 0.1 becomes 0.1 again. I keep the toDouble calls in front of it because that is the conversion the code already relies on for quantity, actualQuantity and remainingQuantity, and arrPair holds Doubles as well. For quantities of ordinary length this round trip loses nothing.

The summing itself exists twice. The send listener builds a list of SumMaterial with a nested search for an existing id, and the adapter's click callback builds nearly the same list with its own copy of that search and its own pass over arrPair. Fixing only the first would leave two totals for the same material that can disagree in the last digits. So I want one place that sums, getMaterialTotals, with both callers using its result.

The two copies are not identical, though, and the differences have to survive. The send check fills the last SumMaterial argument from remainingQuantity, while the callback passes 0.0 there and puts the server sum in third position. The small MaterialTotal class therefore holds the decimal sums and the first material, and toSumMaterial produces the callback's form with 0.0 in the last place. The list built on a click keeps its shape and its order, and only the rounding noise disappears from the numbers.

There is a related trap with remainingQuantity. The callback never reads it today, whereas the send check demands it with !!. If the shared summing read it eagerly, opening a vendor could start to fail on a material without that value. I let MaterialTotal keep the first material it meets and read remainingQuantity only in getDifference, which only the send check calls. The first occurrence still decides the remaining quantity, as it does now, and a missing value still fails at send time.

Grouping can use a LinkedHashMap keyed by materialId in place of the filter followed by an index loop. It keeps materials in order of first appearance, which is what appending to the list gives now. The pairs in arrPair are then added to the total with the same id, and a pair whose material is not among the vendors is skipped, just as the present filter by id never picks it up. A material with a null actualQuantity still contributes zero to the entered sum.

BigDecimal has its own pitfall in comparisons: 0.0 and 0 are not equal according to equals, because their scales differ. I avoid equality altogether and use signum, which ignores scale. Negative means too much was entered, positive means too little, and zero falls through both filters. Those are the conditions the filters express today, so a genuine case such as 10 remaining, 4 on the server and 16 entered still gives -2 and is refused.

arrPair keeps its Pair of String and Double. It is also handed to the ConstructorAdapter, so changing its element type would reach beyond this purpose. Converting each value at the moment of summing is enough, and the comment on the field should say so, since someone may otherwise wonder why the list alone is still in Double.

On the receiving side, the callback opens HandoverSuppliesDetailActivity, and the list of sums is probably passed to it as an extra. That activity also reads a key from this class's companion object, which stays as it is. Converting the decimal sums back to Double at the end gives 0.3 where the old addition gave 0.30000000000000004, and the same number where the old sum was already clean. Whether the detail screen does further floating-point arithmetic of its own still has to be checked; this change only guarantees that it starts from clean totals.

A test should pin down the sign for exact matches in both directions: 0.1 and 0.2 entered against 0.3 remaining, and 0.3 entered against 0.1 remaining plus 0.2 from the server, both giving zero. Next to them belong a true excess and a true shortage by a small step, for example 0.301 and 0.299 against 0.3, so that the fix cannot turn into a tolerance unnoticed. A case with one material under two vendors should confirm that quantities and server values are summed while remainingQuantity is taken once, and a click with remainingQuantity missing should still produce its totals.

@@ -4,7 +4,7 @@
  * loads the request into loadData. loadData records the server quantities in arrPair, merges any
  * local draft for this request and user, and builds the adapter. Results from the detail and
  * picture screens update the shared data object and save it back as a draft. The send button
- * checks completeness, then compares summed quantities per material before asking the presenter to
+ * checks completeness, then compares exact decimal sums per material before asking the presenter to
  * submit. A successful upload deletes the draft and closes the screen.
  */
 package hms.vinhomes.activity.constructor
@@ -51,6 +51,8 @@
 import hms.vinhomes.view.VinEditText
 import hms.vinhomes.view.VinToast
 
+import java.math.BigDecimal
+
 import kotlinx.android.synthetic.main.activity_list_constructor.*
 
 class ListConstructorActivity : VinActivity(), HandoverSupplementPresenter.HandoverSupplementView {
@@ -77,7 +79,8 @@
   private lateinit var constructorActivityPresenter: HandoverSupplementPresenter
 
   // Pairs of materialId and the actualQuantity received from the server, one entry per material
-  // per vendor. loadData rebuilds the list on every load.
+  // per vendor. loadData rebuilds the list on every load. The values stay Double because the
+  // adapter receives this list too; getMaterialTotals converts them to decimals when summing.
   private val arrPair = ArrayList<Pair<String, Double>>()
 
   // Request id read from the launching intent. It keys the presenter load, the local draft rows
@@ -144,8 +147,8 @@
     constructorActivityPresenter.loadConstructor(this,id)
 
     // Validates the loaded request before sending. It first checks completeness through getData's
-    // isDone flags, then sums quantities per material across vendors and compares them with the
-    // server values captured in arrPair. data is lateinit and assigned only in loadData.
+    // isDone flags, then takes the decimal totals per material from getMaterialTotals and compares
+    // what was entered with what is available. data is lateinit and assigned only in loadData.
     btSend.setOnClickListener {
       val hasManyVendor = data.hasManyVendors
 
@@ -187,54 +190,15 @@
       }
 
 
-      // Builds one SumMaterial per materialId across all vendors. The first occurrence is created
-      // from quantity, 0.0, the current actualQuantity and remainingQuantity. Later occurrences
-      // only add to quantity and usingQuantity.
-      val listSumMaterial = ArrayList<SumMaterial>()
-
-      for (item in data.vendors!!) {
-        for (material in item.buildingMaterials!!) {
-          // Entries are added only when no entry with this id exists, so each id appears at most
-          // once. The loop below therefore finds exactly one index.
-          val listSumMaterialFilter = listSumMaterial.filter { it.id == material.materialId }
-          if (listSumMaterialFilter.isEmpty()) {
-            listSumMaterial.add(SumMaterial(material.materialId!!, material.quantity!!.toDouble(),0.0, material.actualQuantity?.toDouble() ?: 0.0, material.remainingQuantity!!.toDouble()))
-          } else {
-            var index = 0
-            for (i in listSumMaterial.indices) {
-              if (listSumMaterial[i].id == material.materialId) {
-
-                index = i
-              }
-            }
-
-            listSumMaterial[index].quantity += material.quantity!!.toDouble()
-            val usingQuantity = material.actualQuantity?.toDouble() ?: 0.0
-            listSumMaterial[index].usingQuantity += usingQuantity
-          }
-        }
-      }
-
-      // add the quantities recorded when the data was loaded
-      for (item in listSumMaterial){
-        // arrPair can hold several pairs for the same material, one per vendor, and all of them
-        // are summed. They were captured in loadData before the draft merge, so they reflect
-        // server values, not draft edits.
-        val filter = arrPair.filter { it.first == item.id  }
-        var sum = 0.0
-        for (value in filter){
-          sum += value.second
-        }
-        item.actualServer +=  sum
-      }
+      // One total per materialId across all vendors, summed in decimal.
+      val listMaterialTotal = getMaterialTotals()
 
       //greater
-      val filterListSumMaterial = listSumMaterial.filter {
-        // A negative difference means more was entered than is available. For example,
-        // compareValue 10, actualServer 4 and usingQuantity 16 give -2, which blocks sending with
+      val filterListSumMaterial = listMaterialTotal.filter {
+        // A negative difference means more was entered than is available. For example, 10
+        // remaining, 4 on the server and 16 entered give -2, which blocks sending with
         // number_greater_handover.
-        val difference = it.compareValue + it.actualServer - it.usingQuantity
-        difference < 0
+        it.getDifference().signum() < 0
       }
 
       if (filterListSumMaterial.isNotEmpty()) {
@@ -243,12 +207,11 @@
       }
 
       //smaller
-      val filterListSumMaterialRequest = listSumMaterial.filter {
+      val filterListSumMaterialRequest = listMaterialTotal.filter {
         // A positive difference means less than the available amount was entered. For example, 10
         // + 4 - 12 = 2. The user then passes two dialogs before submitting. A difference of
         // exactly 0 skips both filters and goes straight to the final confirmation.
-        val difference = it.compareValue + it.actualServer - it.usingQuantity
-        difference > 0
+        it.getDifference().signum() > 0
       }
       if (filterListSumMaterialRequest.isNotEmpty()) {
         showDialogMsg2(
@@ -670,41 +633,10 @@
       // click callback sums quantities per material over all vendors and opens the detail screen
       // with request code 200.
       adapter = ConstructorAdapter(getData(baseData.vendors!!),getData(baseData.vendors!!), data,arrPair) {
+        // The same totals as in the send check, so both agree on what was entered.
         val listSumMaterial = ArrayList<SumMaterial>()
-
-        for (item in data.vendors!!) {
-          for (material in item.buildingMaterials!!) {
-            val listSumMaterialFilter = listSumMaterial.filter { it.id == material.materialId }
-            if (listSumMaterialFilter.isEmpty()) {
-              val value = if(material.actualQuantity != null) material.actualQuantity!!.toDouble() else 0.0
-              val filter = arrPair.filter { it.first == material.materialId  }
-              var sum = 0.0
-              for (item in filter){
-                sum += item.second
-              }
-
-              // Unlike the send check, the third argument here is the arrPair server sum for the
-              // material and the fifth is 0.0. Later occurrences add only quantity and the current
-              // actualQuantity.
-              listSumMaterial.add(SumMaterial(material.materialId!!, material.quantity!!.toDouble(),sum, value, 0.0))
-            } else {
-              var index = 0
-              for (i in listSumMaterial.indices) {
-                if (listSumMaterial[i].id == material.materialId) {
-
-                  index = i
-                }
-              }
-
-              listSumMaterial[index].quantity += material.quantity!!.toDouble()
-              val usingQuantity = if (material.actualQuantity == null) {
-                0.0
-              } else {
-                material.actualQuantity!!.toDouble()
-              }
-              listSumMaterial[index].usingQuantity += usingQuantity
-            }
-          }
+        for (total in getMaterialTotals()) {
+          listSumMaterial.add(total.toSumMaterial())
         }
 
         val intent = Intent(getActivity(), HandoverSuppliesDetailActivity::class.java)
@@ -722,6 +654,32 @@
     }
   }
 
+
+  // Sums the quantities of each material over all vendors of data. Each materialId appears once,
+  // in the order in which the materials are first met. A null actualQuantity counts as 0.
+  private fun getMaterialTotals(): List<MaterialTotal> {
+    val totals = LinkedHashMap<String, MaterialTotal>()
+
+    for (item in data.vendors!!) {
+      for (material in item.buildingMaterials!!) {
+        val total = totals.getOrPut(material.materialId!!) { MaterialTotal(material) }
+        // BigDecimal.valueOf goes through the shortest decimal text of the Double, so 0.1 stays
+        // 0.1 and does not bring its binary approximation into the sum.
+        total.quantity += BigDecimal.valueOf(material.quantity!!.toDouble())
+        total.usingQuantity += BigDecimal.valueOf(material.actualQuantity?.toDouble() ?: 0.0)
+      }
+    }
+
+    // arrPair can hold several pairs for the same material, one per vendor, and all of them are
+    // summed. They were captured in loadData before the draft merge, so they reflect server
+    // values, not draft edits.
+    for (pair in arrPair) {
+      val total = totals[pair.first] ?: continue
+      total.actualServer += BigDecimal.valueOf(pair.second)
+    }
+
+    return totals.values.toList()
+  }
 
   // Produces one ConstructorItem per vendor. isDone is 1 when no material has a null
   // actualQuantity, which includes a vendor with no materials; otherwise it is 0. For example,
@@ -865,6 +823,34 @@
     constructorActivityPresenter.loadConstructor(this,id)
   }
 
+  // Decimal totals of one material over all vendors. material is the first occurrence; its
+  // remainingQuantity stands for the whole material and is not summed.
+  private class MaterialTotal(private val material: BuildingMaterial) {
+    var quantity: BigDecimal = BigDecimal.ZERO
+    var actualServer: BigDecimal = BigDecimal.ZERO
+    var usingQuantity: BigDecimal = BigDecimal.ZERO
+
+    // What is still available after the entered quantities: negative when too much was entered,
+    // positive when something is left. remainingQuantity is read only here, because the detail
+    // screen's totals do not need it.
+    fun getDifference(): BigDecimal {
+      val remaining = BigDecimal.valueOf(material.remainingQuantity!!.toDouble())
+      return remaining + actualServer - usingQuantity
+    }
+
+    // The form used when opening the detail screen. The last argument, the value to compare
+    // with, is always 0.0 there.
+    fun toSumMaterial(): SumMaterial {
+      return SumMaterial(
+        material.materialId!!,
+        quantity.toDouble(),
+        actualServer.toDouble(),
+        usingQuantity.toDouble(),
+        0.0
+      )
+    }
+  }
+
   // Intent extra keys that the adapter callback uses when launching the detail screen.
   companion object {
     val HANDOVER_SUPPLIES_DETAIL = "HANDOVER_SUPPLIES_DETAIL"
